The location filter list marks the selected row, but the adapter cannot say where that row is, so a dialog with a long list cannot open at the current choice. Let callers ask for the selected row's position, with a clear answer when nothing is selected.

The adapter draws a marker on a selected location, yet its read access is purely positional: getItem takes an index and returns a plain Object, and getItemCount gives the size. A caller that wants to bring the current choice into view has to loop over getItem, cast each result to StrangerLocation and test isSelected itself. The select dialog builds the adapter and later hands it data through setListItems, so the adapter is the one place that always holds the list now in use.

I add getSelectedPosition, which walks the list and returns the first index whose isSelected is true. I considered having the adapter scroll by itself, but when to scroll depends on when the dialog swaps its data and refreshes, which the adapter does not know. I also decide against remembering the position in a field. Selection lives in the items, which can change without the adapter hearing of it, and setListItems can swap the list, so a stored index could go stale. The list is probably short enough that a scan per call costs nothing noticeable.

For three locations where only the last is selected, the present code offers getItemCount as 3 and leaves the search to the caller; the new method returns 2. For an empty list, or one with nothing selected, it returns RecyclerView.NO_POSITION, which is -1. That constant is what RecyclerView code already uses for a missing position, and a caller must check for it before scrolling. If several items are selected, the first one wins, and the Javadoc says so.

getItem and getItemCount keep their behaviour, and nothing calls the new method until the dialog chooses to. The header comment gains a sentence about it. A test should pin down the first, last and no selection cases, the empty list, two selected items, and a call after setListItems has supplied a list with a different selection.

@@ -3,6 +3,7 @@
  * the location is selected. onCreateViewHolder inflates one layout per row and gives the holder
  * the RecyclerClickListener set at that moment. onBindViewHolder first registers the position and
  * item for clicks, then fills the views. setListItems can swap the list reference.
+ * getSelectedPosition finds the marked row, so that a caller can scroll to it.
  */
 package com.tallaren.superapp.adapter.dialog;
 
@@ -55,6 +56,21 @@
 
     public Object getItem(int i) {
         return listItem.get(i);
+    }
+
+    /**
+     * Position of the first selected location, or RecyclerView.NO_POSITION when none is selected.
+     * The list is searched on every call, because the selection lives in the items and can change
+     * without the adapter being told.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
